The folder URI coroutine repeats itself in most of its methods. `create` and `invoke` branch on the mode only to run identical code in both arms. `invokeSuspend` repeats its entry call and its `Unit` return in each mode. The display-path job builds and publishes a `StringState` separately in both grant branches. The folder-status job sets a flag through a four-line if/else and picks the status through an if-else-if ladder. I want these methods flattened so each job reads as one straight path, without changing any published value, its order or the exceptions thrown.

This class does two unrelated jobs, selected by `mode`, and nearly every method opens with `switch (this.mode)`. In two of those methods the switch does nothing useful. In `create`, `case 0` breaks out to construct an instance with mode 0, and `default` returns one with mode 1. The only real difference is that number. In `invoke` the two arms are identical except for the local variable names: each calls `create`, passes `Unit.INSTANCE` to `invokeSuspend` on the result, and returns that `Unit`. Someone reading the class has to compare those arms line by line to confirm they really are the same, and any future fix has to be made twice.

For `create` I can pass `this.mode == 0 ? 0 : 1` as the last constructor argument. That keeps the normalisation the field comment describes, where 0 stays 0 and any other value becomes 1. A caller builds the coroutine with a `kind` it chooses, so mode may be 2 or -1 on the first instance. `create` still turns either one into 1, so the instance that actually runs takes the `default` branch exactly as it does today. For `invoke` I keep one copy of the four statements and drop the switch. The existing comment already says `invoke` returns `Unit` in both modes, and it stays true with a single path.

`invokeSuspend` has the same pattern at its edges. Both cases begin with `zrb.B(obj)` and both end with `return Unit.INSTANCE`. I hoist the call above the switch, and I end each case with `break` so that a single `return Unit.INSTANCE` follows it. The call still runs first, before any state is read, in both modes, so its ordering relative to the rest of the work does not change. The `boolean z;` declaration at the top of the method exists only for the second mode. I move it down to the line that computes it.

Inside mode 0 the two grant branches differ only in the text they compute. Both then build a `StringState`, call `mutableState.getClass()`, and call `mutableState.setValue`. I declare a `String text` just before the `if (grant != null)` test. The grant branch assigns `sb.toString()` and the no-grant branch assigns `path == null ? uri.toString() : path`. After the if/else there is one `getClass()` and one `setValue(new StringState(text))`. Java's definite assignment rules guarantee that `text` is set on both paths, so the compiler checks what a reader previously had to check by eye.

The order of side effects in mode 0 is the same as before. `searchText`, `application` and `folderWatcher` are still read first. `findPersistedGrant` still runs next. `getName` is still called once for each list element after the first. The `getClass()` null check still happens after all of that and just before the single `setValue`. So if `searchText` were ever null, the failure would occur at the same point in the sequence as it does now.

Here is an example for mode 0. Take a grant whose list holds URIs named A, B and C, under a folder whose display name is L. Today the loop starts at index 1, builds "L/B/C", and publishes `StringState("L/B/C")` from inside the grant branch. After the change the same loop builds the same string and publishes it once after the if/else. Now take an opaque URI with no grant, where `getPath()` returns null. Today `StringState(uri.toString())` is set inside the else branch. Afterwards `text` becomes `uri.toString()` and the same value is published.

In the other mode, the four-line if/else that sets `z` to true or false is just the comparison `j2b.u(application2, this.uri).g() != null`. I write it as `boolean z = j2b.u(application2, this.uri).g() != null;`. I keep the name `z`, which means the comment above it, the two constructor calls that use it, and the comment about `.nomedia` all stay accurate without rewording. The call still happens before `m4a.D` is evaluated, so the order of the two lookups is unchanged.

The status choice is an if-else-if ladder on `iD` with a final else that throws. I rewrite it as a `switch (iD)`. Cases 0, 1 and 2 assign `AppFolderStatus(z)`, `UnsupportedFolderStatus.instance` and `SharedFolderStatus(z)` respectively, and `default` throws `IllegalStateTypeException(false)`. This matches the comment above it, which already describes the logic as a mapping from index to status.

Definite assignment still holds. Every case either assigns `status` before its `break` or throws, so `status` is assigned on every path that reaches `setValue`. The inner `break`s leave only the inner switch, and the outer case still ends with its own `break` after `setValue`.

I also considered a deeper option: moving each mode's body into its own private method and leaving `invokeSuspend` as a two-line dispatch. That would reindent about seventy lines without changing what they do. It would bury the actual simplifications under whitespace churn. It would also make it harder to confirm that the order of state reads and calls is unchanged. The flatter shape gets most of the benefit while keeping the existing layout recognisable.

Nothing that callers observe should change. The constructor, the public final fields `mode`, `uri` and `owner`, and the signatures of `create`, `invoke` and `invokeSuspend` all stay as they are. A caller casting the instance to `suspend CoroutineScope.() -> Unit` still gets an object whose `invoke` returns `Unit`. Each run that completes still makes exactly one `setValue` on the flow for its mode. The comment saying collectors of `expanded` see only the final status stays true, and mode 0 now has the same single-update shape.

Edge cases are worth checking in both jobs. In mode 0, a one-element list gives just the folder label, because the loop body never runs when `size2` is 1. That remains so. In the other mode, a missing saved folder still yields `NoLocationStatus.instance` before storage access is checked. Missing access still yields `NoAccessStatus.instance` without calling `j2b.u` or `m4a.D`. An index outside 0 to 2 still throws before `expanded` is touched, so no partial status is ever published.

A test should build the coroutine with mode 0 and with a non-zero mode such as 2. It should check that `create` returns instances with mode 0 and 1 respectively, and that `invoke` returns `Unit.INSTANCE` in both. For mode 0 it should cover a three-element grant list (expecting "L/B/C"), a single-element list (expecting "L"), and a no-grant opaque URI (expecting the full URI string). For the other mode it should cover each status index, including the `z` flag passed for 0 and 2, and confirm that an unexpected index throws without any `setValue` on `expanded`.

@@ -39,38 +39,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                return new UriResolutionCoroutine(this.owner, this.uri, continuation, 1);
-        }
-        return new UriResolutionCoroutine(this.owner, this.uri, continuation, 0);
+        return new UriResolutionCoroutine(this.owner, this.uri, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The value from invokeSuspend is not returned. invoke returns Unit in both modes.
-                UriResolutionCoroutine uriResolutionCoroutine = (UriResolutionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                uriResolutionCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                UriResolutionCoroutine uriResolutionCoroutine2 = (UriResolutionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                uriResolutionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The value from invokeSuspend is not returned. invoke returns Unit in both modes.
+        UriResolutionCoroutine uriResolutionCoroutine = (UriResolutionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        uriResolutionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
+        zrb.B(obj);
         switch (this.mode) {
             case 0:
-                zrb.B(obj);
                 MutableStateFlow mutableState = this.owner.searchText;
                 Application application = this.owner.application;
                 StorageAccessManager storageAccessManager = this.owner.folderWatcher;
@@ -78,6 +63,7 @@
                 // A non-null grant pairs a Location in first with a list of document URIs in
                 // second, and both are cast to those types below.
                 VariantHolder grant = storageAccessManager.findPersistedGrant(false, uri);
+                String text;
                 if (grant != null) {
                     ArrayList list = (ArrayList) grant.second;
                     Location folderEntry = (Location) grant.first;
@@ -91,20 +77,18 @@
                         sb.append("/");
                         sb.append(SafDocumentUtils.getName(application, (Uri) list.get(i)));
                     }
-                    StringState stringState2 = new StringState(sb.toString());
-                    mutableState.getClass();
-                    mutableState.setValue(stringState2);
+                    text = sb.toString();
                 } else {
                     // Without a grant the URI path is shown, or the whole URI string when getPath
                     // returns null, as for an opaque URI.
                     String path = uri.getPath();
-                    StringState stringState3 = new StringState(path == null ? uri.toString() : path);
-                    mutableState.getClass();
-                    mutableState.setValue(stringState3);
+                    text = path == null ? uri.toString() : path;
                 }
-                return Unit.INSTANCE;
+                // Both branches publish their text through the same single update.
+                mutableState.getClass();
+                mutableState.setValue(new StringState(text));
+                break;
             default:
-                zrb.B(obj);
                 Application application2 = this.owner.application;
                 MutableStateFlow mutableState2 = this.owner.expanded;
                 Object status;
@@ -116,23 +100,23 @@
                 } else if (StoragePermissions.hasStorageAccess(application2, this.uri)) {
                     // z is whether the folder holds a .nomedia file (g() non-null). It is passed to
                     // the app and shared folder statuses.
-                    if (j2b.u(application2, this.uri).g() != null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    boolean z = j2b.u(application2, this.uri).g() != null;
                     // The index from m4a.D picks the status: 0 gives AppFolderStatus, 1 gives
                     // UnsupportedFolderStatus, 2 gives SharedFolderStatus, and any other value
                     // throws IllegalStateTypeException.
                     int iD = m4a.D(RangeUtils.locationType(application2, this.uri));
-                    if (iD == 0) {
-                        status = new AppFolderStatus(z);
-                    } else if (iD == 1) {
-                        status = UnsupportedFolderStatus.instance;
-                    } else if (iD == 2) {
-                        status = new SharedFolderStatus(z);
-                    } else {
-                        throw new IllegalStateTypeException(false);
+                    switch (iD) {
+                        case 0:
+                            status = new AppFolderStatus(z);
+                            break;
+                        case 1:
+                            status = UnsupportedFolderStatus.instance;
+                            break;
+                        case 2:
+                            status = new SharedFolderStatus(z);
+                            break;
+                        default:
+                            throw new IllegalStateTypeException(false);
                     }
                 } else {
                     status = NoAccessStatus.instance;
@@ -141,7 +125,8 @@
                 // status.
                 mutableState2.getClass();
                 mutableState2.setValue(status);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
